In a combination chart, the row labels of a view can drift from its rows. The labels come from the series formats as they stand when the labels are first asked for, then never change, while the rows follow the shared series map. If a series changes type, or the map is refilled, a label can name a series other than the one in that row. Labels must always name the series the map puts in each row. The slot rule that places series in views must also exist only once, with numbers and error texts unchanged.

A view in a combination chart has two notions of which series it holds. One is the shared DatasetSeriesMap, which says which chart series sits in which dataset row. The other is the filter in getRowKeys, which walks every series in the data, asks isOwnedFormat about its current format, and appends the label when the answer is yes. As long as both are worked out at the same moment from the same data, they should agree. Nothing forces that, and a row label is only worth something if it names the series whose values the row carries.

The first way they part is timing. The label list is built lazily, on the first call to getRowKeys, from the formats chartContext returns at that moment. The map is filled at some other time, probably when it is constructed or reset. If a series changes type in between, the filter skips it and every label after it moves up one row, while the map keeps the old rows.

A concrete case: three series on axis 0, labelled Cost, Margin and Sales, where Cost and Sales are lines and Margin is a bar. In the line view the map puts series 0 in row 0 and series 2 in row 1. Suppose Cost becomes an area before the labels are first asked for and the map has not been refilled. The present loop yields a list holding only Sales, and seriesMap sends Sales to 0. Row 0 is still series 0 to the map, so Sales sits on the wrong row and row 1 has no label at all.

The second way is the cache. Once seriesLabels is not null, getRowKeys returns it unchanged, whatever happens to the map. The map is shared: the renderer hands one datasetMap to the views it creates for the different axes and types. If it is refilled for one of them, the others keep their old labels over new rows. With Cost and Sales cached, a refill from data with only two series leaves the line view one mapped row and still two labels.

The cause is the same in both cases: the labels are derived separately from the rows. So I want getRowKeys to take its rows from the map and nothing else. For each row it asks mapDatasetRowToSeries for the series and reads that series' label from chartData. In the retyping case the series by row are 0 and 2, so the labels are Cost and Sales, and seriesMap sends them to 0 and 1. Cost keeps its place until the map itself moves it, which is what a caller indexing by row needs.

For the cache, I keep an int array, labelledSeries, holding the series each label was read from. On every call I work out the current series by row and compare with Arrays.equals; a difference rebuilds both the list and seriesMap. After the refill from two series, the current array holds just 0 while the kept one holds 0 and 2, so the list becomes Cost alone. The null check on seriesLabels stays, because clearing that field has been the way to force fresh labels and should keep working.

I considered dropping the cache altogether. That would be simpler, but it would allocate a list and a hash map on every call, and row keys are probably asked for repeatedly while a chart is drawn. Comparing a short int array is cheap by contrast. The other option is to have the map announce when it is refilled, but that means changing DatasetSeriesMap, which serves more than this view, for something the view can notice by itself.

One case needs care. The map may have been refilled from data with more series than this view's own chartData has. If the map now gives the line view series 0, 2 and 3 while chartData still has three series, asking for the label of series 3 may well fail, where the present loop never goes past getSeriesCount. So the helper stops at the first row whose series is negative or not below that count. In this example it returns 0 and 2, and the existing labels stand.

I stop there instead of skipping the bad row and carrying on, because skipping would shift every later label up by one, which is exactly the fault being removed. Rows without a label at the end are honest; labels on the wrong rows are not. Within a slot the map probably hands out rows in ascending series order, so in practice only the tail is affected. That order still has to be checked in DatasetSeriesMap, since it is also what keeps the label order as it is today for a chart that does not change.

Some behaviour I deliberately leave alone. Two series with the same label still give two list entries, and seriesMap still points at the later row. Renaming a series while the rows stay put is still not picked up until seriesLabels is cleared, since the comparison looks at series numbers and not at text. When the rows do change, a new list is created, so someone holding the earlier list does not see it alter underneath them, but they do have to ask again.

Reading labels through the map makes the slot number matter more, because a wrong slot would now mean wrong labels too. At present that number is worked out twice: getIndex multiplies the size of cSeriesTypes by the axis and adds the type's position, and getDatasetIndexForSeries in the map class repeats the same sum for a format. Only care keeps the two in step. I want a single private static getSlot that both call.

The two copies differ in one respect, the text of their exception: getIndex appends the type and the map class appends the format. I keep that by passing the object to name in the message as a third argument. It makes the call in getIndex look a little odd, with type given twice, but it leaves both messages exactly as they are. The arithmetic is untouched as well: a line on axis 1 still gives 5 × 1 + 4 = 9 on both paths. A static method is right because the map class is a static nested class with no view to ask, and its superclass probably requests slots while it is being constructed.

A side effect is that getRowKeys now reaches the slot calculation through the row lookups, so a view created with an unsupported type probably fails there with the invalid series type message instead of returning a list. The renderer takes the types from cSeriesTypes itself, so no view it creates can hit this. The opening comment also has to change, since it says row keys filter through isOwnedFormat and that the slot is computed in two places.

Tests should pin down four things: an unchanged chart gives the same labels in the same order as now; retyping a series before the first request leaves each label on its mapped row; refilling the shared map from smaller data shortens the list of a view that had already built its labels; and refilling it from larger data does not make getRowKeys ask for a series its data lacks. A further check that getIndex and the map agree on the slot for every entry of cSeriesTypes on two axes would guard the shared rule.

@@ -1,10 +1,9 @@
 /*
  * Gives a category plot a view of only the chart series on one y axis that have one series type,
  * so a combination chart can stack several such views. Row keys, row count and value lookups all
- * filter through isOwnedFormat and translate between dataset rows and chart series using the
- * shared DatasetSeriesMap. Both getIndex and CombinationDatasetSeriesMap compute the same slot
- * number, axis × 5 + type position. That agreement keeps each series in the dataset that the
- * renderer uses.
+ * take their rows from the shared DatasetSeriesMap, which translates between dataset rows and
+ * chart series. Both getIndex and CombinationDatasetSeriesMap get the slot number, axis × 5 +
+ * type position, from getSlot. That keeps each series in the dataset that the renderer uses.
  */
 package com.sytalin.chart2d.ui.internal.render.category;
 
@@ -17,6 +16,7 @@
 import com.sytalin.chart2d.ui.internal.render.DatasetSeriesMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +31,11 @@
      * Series type this view accepts; it fixes the view's slot within its axis block.
      */
     IHasSeriesType.SeriesType type;
+
+    /**
+     * Chart series that each entry of seriesLabels was read from, by dataset row.
+     */
+    private int[] labelledSeries;
 
     /**
      * @param type The series type that this dataset will be used for.
@@ -59,24 +64,43 @@
 
     @Override
     public List getRowKeys() {
-        // Labels are built lazily once and then cached, so later changes to chart data are not
-        // reflected until seriesLabels is cleared.
-        if(seriesLabels == null) {
-            int end = chartData.getSeriesCount();
-            seriesLabels = new ArrayList(end);
+        // Labels are cached until the series map puts other series in this view's rows. A series
+        // that is only renamed keeps its old label until seriesLabels is cleared.
+        int[] seriesByRow = getSeriesByRow();
+        if(seriesLabels == null || !Arrays.equals(seriesByRow, labelledSeries)) {
+            seriesLabels = new ArrayList(seriesByRow.length);
             seriesMap = new HashMap();
-            for(int ct=0; ct<end; ct++) {
-                // Only count the series owned by this dataset.
-                if(isOwnedFormat(chartContext.getSeriesFormat(ct))) {
-                    String seriesLabel = chartData.getSeriesLabel(ct);
-                    // Maps each label to its row in this view; a duplicate label keeps both list
-                    // entries, but the map points to the later one.
-                    seriesMap.put(seriesLabel, seriesLabels.size());
-                    seriesLabels.add(seriesLabel);
-                }
+            for(int row=0; row<seriesByRow.length; row++) {
+                String seriesLabel = chartData.getSeriesLabel(seriesByRow[row]);
+                // Maps each label to its row in this view; a duplicate label keeps both list
+                // entries, but the map points to the later one.
+                seriesMap.put(seriesLabel, row);
+                seriesLabels.add(seriesLabel);
             }
+            labelledSeries = seriesByRow;
         }
         return seriesLabels;
+    }
+    
+    /**
+     * Lists the chart series that the shared series map currently puts in this view's rows.
+     * 
+     * @return The series index for each row, ending before the first row whose series is not
+     *         part of this view's data.
+     */
+    private int[] getSeriesByRow() {
+        int[] seriesByRow = new int[getRowCount()];
+        int seriesCount = chartData.getSeriesCount();
+        for(int row=0; row<seriesByRow.length; row++) {
+            int series = mapDatasetRowToSeries(row);
+            // The map may have been reset to data with more series than this view's data has.
+            // Skipping such a row would move later labels onto the wrong rows, so stop instead.
+            if(series < 0 || series >= seriesCount) {
+                return Arrays.copyOf(seriesByRow, row);
+            }
+            seriesByRow[row] = series;
+        }
+        return seriesByRow;
     }
     
     private boolean isOwnedFormat(ISeriesFormat format) {
@@ -124,11 +148,24 @@
     private int getIndex() {
         // Example: Line on axis 1 gives 5 × 1 + 4 = 9, the same slot that configurePlot gave this
         // view.
-        int typeIndex = CombinationCategoryPlotRenderer.cSeriesTypes.indexOf(type);
+        return getSlot(indexOfCorrespondingAxis, type, type);
+    }
+    
+    /**
+     * Computes the slot in the chart's array of datasets for one y axis and one series type.
+     * The views and the series map both use this, so a series lands in the view that reads it.
+     * 
+     * @param axis The index of the y axis.
+     * @param seriesType The series type to find within the block of slots for that axis.
+     * @param source The object to name in the exception if the series type is not supported.
+     * @return The index into the chart's array of datasets.
+     */
+    private static int getSlot(int axis, IHasSeriesType.SeriesType seriesType, Object source) {
+        int typeIndex = CombinationCategoryPlotRenderer.cSeriesTypes.indexOf(seriesType);
         if(typeIndex < 0) {
-            throw new RuntimeException("Invalid series type for combination chart: " + type); //$NON-NLS-1$
-        }
-        return CombinationCategoryPlotRenderer.cSeriesTypes.size() * indexOfCorrespondingAxis + typeIndex;
+            throw new RuntimeException("Invalid series type for combination chart: " + source); //$NON-NLS-1$
+        }
+        return CombinationCategoryPlotRenderer.cSeriesTypes.size() * axis + typeIndex;
     }
 
     @Override
@@ -157,11 +194,7 @@
             int axisIndex = (
                 style.getInterface(QGeneralSeriesFormat.class)).getAxisIndex();
             IHasSeriesType.SeriesType seriesType = ((IHasSeriesType.Single)style).getSeriesType();
-            int typeIndex = CombinationCategoryPlotRenderer.cSeriesTypes.indexOf(seriesType);
-            if(typeIndex < 0) {
-                throw new RuntimeException("Invalid series type for combination chart: " + style); //$NON-NLS-1$
-            }
-            return CombinationCategoryPlotRenderer.cSeriesTypes.size() * axisIndex + typeIndex;
+            return CombinationPlotPartialDataset.getSlot(axisIndex, seriesType, style);
         }
         
     }
